Once the approval tab has ended up on its empty or load-failed message, some ways of asking for records again leave the screen out of step. Clearing the member filter starts a load but keeps the old message up and gives no sign of progress. The refresh after a completed approval, or on returning from another screen, is sent to a list that may be hidden. A manual pull does not clear the message either. Every reload should take the stale message down, show that work is under way and end with the records on screen, so approvers don't miss pending entries.

The screen has three things that must agree: the list, the progress indicator and the empty message. `reloadRecords` is the one place that handles them together. It calls `hideEmpty`, sets `recyclerView` to GONE, makes `progressView` visible and then calls `presenter.loadRecords(false, selectedDate)`. The trouble is that several other reloads go around it, each doing only part of that work.

The clearest case is the first item of the member sheet. It sets `selectedMemberId` to `0L` and calls `presenter.loadRecords(false, selectedDate)` directly. Suppose the filter is on a member with id 42 who has nothing on the chosen day, so the empty message is up. Tapping the first item today sets the id to 0 and asks for everybody's records, but nothing in that handler touches the message or the progress indicator. The user sees the old "nothing here" state while the load runs, and it may still lie over the rows afterwards. Going through `reloadRecords` instead makes the same presenter call with the same arguments, but with the message gone, the list hidden and the indicator showing first.

The second case is `recyclerView.refresh()`, used by `resetFilters` and by request code 139 in `onActivityResult`. That call suits a list that is on screen, because the pull header is its only sign of activity. After a `reloadRecords` that came back empty or failed, though, the list is probably still GONE. The refresh then reaches the listener's `onRefresh`, which loads with `true`, and the answer to a `true` load probably just ends the pull without bringing a hidden list back. Take a 139 result arriving while the list is GONE: today the request goes out with `true` and the header spins inside an invisible view. With the choice made on visibility, the same result takes the full reload, with `false` and a visible indicator.

I want that choice in one small helper, `refreshRecords`, next to `reloadRecords`. If the list is VISIBLE it calls `recyclerView.refresh()` exactly as now; otherwise it calls `reloadRecords`. Both callers want the same thing, a refresh that works whatever the last answer left behind, so neither should test visibility itself.

The simpler option is to send everything through `reloadRecords`, and I decide against it. After an approval on a populated list, the rows would vanish and come back, where today they stay put under the pull header. That is a visible step backwards in the common case. Forcing the list visible whenever a pull finishes is the other option, but the wait would still be silent and the old message would still be up.

One combination remains: the list is visible and the empty message is showing as well, which can happen when a pull itself returns nothing. There the helper correctly picks `recyclerView.refresh()`, so the message has to come down on that path too. I put `hideEmpty` at the start of `onRefresh`, which covers the programmatic refresh and a manual pull alike. If the new answer is empty again, the presenter presumably reports it again and the message returns. Hiding a message that isn't showing should be harmless, since `reloadRecords` already does so on every call.

The rest of these handlers keeps its order. `resetFilters` still clears select-all in the presenter before the refresh and loads the month marks after it. The 139 branch still calls `loadCurrentMonth`, and the member item still sets its label last. The comment on the member sheet says the first item reloads without the progress swap, which stops being true, so it needs rewording. `ApproveActivity` creates the fragment through `newInstance()` and adds it as a page, and nothing about that is affected.

A test should pin down four situations with a mocked presenter. With the list GONE, a 139 result and `resetFilters` should each lead to `loadRecords(false, ...)` with the progress view visible. With the list VISIBLE, both should lead to `loadRecords(true, ...)` and leave the list visible. Choosing the first member item while the empty message is up should hide it and show progress. Pulling with the message up should hide it before the presenter is asked.

@@ -220,6 +220,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull that found nothing leaves the empty state over the visible list, so it is
+                // taken down before asking again; the answer puts it back if still needed.
+                hideEmpty();
                 presenter.loadRecords(true, selectedDate);
             }
 
@@ -362,7 +365,7 @@
     public void resetFilters() {
         selectAll = false;
         presenter.setSelectAll(false);
-        recyclerView.refresh();
+        refreshRecords();
         presenter.loadByMonth(CalendarDay.from(DateTimeUtils.parse(selectedDate)));
         updateActivityHeader();
     }
@@ -376,6 +379,20 @@
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         presenter.loadRecords(false, selectedDate);
+    }
+
+    /**
+     * Refreshes the selected date in the way that fits what is on screen. A visible list keeps
+     * its rows and shows the pull header while it waits. A list that reloadRecords has hidden,
+     * as after an empty or failed answer, cannot show that header and would stay hidden when the
+     * pull ends, so it goes through the full reload instead.
+     */
+    private void refreshRecords() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.refresh();
+        } else {
+            reloadRecords();
+        }
     }
 
     @Override
@@ -399,7 +416,7 @@
                     }
                     break;
                 case 139:
-                    recyclerView.refresh();
+                    refreshRecords();
                     loadCurrentMonth();
                     break;
             }
@@ -611,9 +628,10 @@
     }
 
     /**
-     * The first item clears the member filter and reloads the selected date without the progress
-     * swap, and the second asks the presenter to load by the current selectedMemberId. The array
-     * needs at least two entries.
+     * The first item clears the member filter and reloads the selected date through
+     * reloadRecords, so an empty state left by the previous member does not stay on screen. The
+     * second asks the presenter to load by the current selectedMemberId. The array needs at least
+     * two entries.
      */
     private void buildMemberSheet() {
         actionSheet.clearItems();
@@ -624,7 +642,7 @@
             public void onClick(View v) {
                 toggleMemberSheet(false);
                 selectedMemberId = 0L;
-                presenter.loadRecords(false, selectedDate);
+                reloadRecords();
                 memberFilter.setText(actions[0]);
             }
         });
